The defaults contents file can only be rebuilt from one directory path that is written into the class. Anyone whose checkout lives elsewhere has to change the code before running it. There is also no way to find out whether the committed contents file still matches the files on disk without overwriting it. A stale listing quietly stops new defaults, including new mx variants, from ever being loaded. The tool should accept the defaults directory on the command line, keeping today's directory when none is given. It should also offer a `--check` mode that writes nothing, reports any difference and fails when the listing is out of date.

Today main does nothing but call generateDefaultsContents. That method declares the root as a local string holding one absolute path and lists every file under it with SEUtilities.listFilesRecursive. It keeps only non-directories, strips the root plus one separator from each path and writes the result, joined with newlines, into the contents file in that root. The program has no arguments and no alternative. It also has no way to look at the existing listing.

That listing matters more than it seems. The constructor reads only the paths named in the contents file, through Io.read().relativeTo(Study.class).resource(...). A file that exists under the defaults folder but is missing from the listing is simply never loaded. For an mx override this is especially quiet: the common variant is still present, so in mx mode the provider serves the common text and nothing fails. A check that compares the listing with the directory is the natural guard. It has to run from the same tool that produces the listing, so both use one definition of what belongs in it.

I want the root to be an optional argument. The current path becomes a private static constant, defaultRoot, which main uses when no directory is given, so running it with no arguments behaves exactly as now. Main loops over its arguments. The literal "--check" switches to check mode, and any other argument is taken as the root, with the last one winning if several are given. One trailing-slash wrinkle needs handling. The relative path is computed with substring(root.length() + 1), so a root passed as "/tmp/defaults/" would cut off the first character of every relative path. Main therefore strips trailing slashes from the argument before using it.

To avoid two drifting copies of the walking logic, the listing code moves into a private helper, listDefaultsPaths(root). It returns exactly what generateDefaultsContents computed inline: the same filter, the same substring and the same list order. generateDefaultsContents then takes the root as a parameter and writes that list as before, with the same "Wrote new contents file" message. The output format of the contents file does not change at all. This matters because the constructor parses it by splitting on "\n".

The check reads the existing contents file straight from disk rather than through the classpath. The point is to compare the source folder with its own listing, not whatever copy happens to be on the classpath. Io is only read from here through relativeTo(...).resource(...), so I read it with Files.readAllBytes and Paths.get from the standard library, decoded as UTF-8. An IOException becomes an IllegalStateException, mirroring how the constructor wraps its failures. The file is split on "\n" just as the constructor splits it.

The comparison is set-based, since the walk order from listFilesRecursive is not something I want the check to depend on. Both sides go into TreeSets so the report comes out sorted. On both sides I drop the contents file's own name, because a run made after the file already exists lists the file itself, and the constructor skips that entry anyway. On the listed side I also drop empty lines, so a trailing newline in a hand-touched file is not reported as a stale entry. Paths on disk but not listed are reported as "Not in contents file: …". Listed paths that no longer exist are reported as "Listed but not present: …". If there are none of either, it prints "Contents file is up to date". Otherwise it exits with status 1 so a build step can fail on it.

For example, suppose the listing holds "a/common/x.txt" and the folder holds both "a/common/x.txt" and "a/mx/x.txt". The present tool cannot tell me anything without rewriting the file, and the provider in mx mode keeps serving the common text for "a/x". With "--check", the new code prints "Not in contents file: a/mx/x.txt" and exits 1. Running it without the flag then writes both paths, as it always has. A second example is running the program with "/home/me/defaults/" as its only argument. Today there is no way to point it there. With the new lines the root becomes "/home/me/defaults", the relative paths come out as "a/common/x.txt" rather than "/common/x.txt" missing its leading "a", and the contents file is written to "/home/me/defaults/defaults-contents.txt".

I considered making the check part of the constructor, which would warn at runtime about missing entries. But the constructor only has classpath resources and no directory to walk, and failing there would take down the whole provider. Keeping it in the offline tool leaves runtime loading untouched. getValue, allPaths and the mx or common selection do not change.

The class header comment says main walks a fixed source directory, which becomes false, so I reword it to mention the optional directory and the check mode. The javadoc on contentsFileName stays true. The new imports are IOException, StandardCharsets, Files, Paths and TreeSet.

A test should pin down several things. A generated listing must pass its own check. An added file must be reported as missing and an extra listed line as stale, both with exit status 1. A trailing slash on the root must not change the relative paths. The listing's own name and blank lines must never be reported. Running with no arguments must still write to the old default directory.

@@ -3,8 +3,9 @@
  * the registered provider. The constructor reads a contents file that lists resource paths, loads
  * each listed file, then keeps either the mx or the common variant of each entry depending on
  * whether the app context is associated with mobility exchange. Kept entries are stored under
- * paths with the variant folder removed. main rebuilds the contents file by walking a fixed source
- * directory.
+ * paths with the variant folder removed. main rebuilds the contents file by walking a source
+ * directory, the fixed default one unless a directory argument is given; with "--check" it only
+ * reports whether the existing contents file matches that directory.
  */
 package com.zalrito.mobilitylab.strings;
 
@@ -21,11 +22,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +46,11 @@
 	private static final String contentsFileName = "defaults-contents.txt";
 
 	/**
+	 * Source directory used by main when no directory argument is given.
+	 */
+	private static final String defaultRoot = "/g/mobility_lab/Software/plugins/entity/src/com/zalrito/mobilitylab/cs/persistent/defaults";
+
+	/**
 	 * The cast holds only while this class is the implementation the registry returns for the
 	 * interface.
 	 */
@@ -47,8 +58,26 @@
 		return (DefaultValuesProvider_Jvm) Registry.impl(HasDefaults.DefaultValuesProvider.class);
 	}
 
+	/**
+	 * An optional argument names the defaults source directory (the last one wins); without it
+	 * defaultRoot is used. "--check" compares instead of writing.
+	 */
 	public static void main(String[] args) {
-		generateDefaultsContents();
+		String root = defaultRoot;
+		boolean check = false;
+		for (String arg : args) {
+			if (arg.equals("--check")) {
+				check = true;
+			} else {
+				// relative paths are cut at root.length() + 1, so drop trailing slashes
+				root = arg.replaceFirst("/+$", "");
+			}
+		}
+		if (check) {
+			checkDefaultsContents(root);
+		} else {
+			generateDefaultsContents(root);
+		}
 	}
 
 	/**
@@ -117,21 +146,59 @@
 	 * Lists every file, not directory, under the root and writes their paths relative to the root,
 	 * one per line, into the contents file in that same root.
 	 */
-	private static void generateDefaultsContents() {
-		String root = "/g/mobility_lab/Software/plugins/entity/src/com/zalrito/mobilitylab/cs/persistent/defaults";
+	private static void generateDefaultsContents(String root) {
+		List<String> paths = listDefaultsPaths(root);
+		Io.write().string(CommonUtils.joinWithNewlines(paths))
+				.toPath(Ax.format("%s/%s", root, contentsFileName));
+		Ax.out("Wrote new contents file");
+	}
+
+	/**
+	 * Paths of every file, not directory, under the root, relative to the root.
+	 */
+	private static List<String> listDefaultsPaths(String root) {
 		List<File> files = SEUtilities.listFilesRecursive(root, new FileFilter() {
 			@Override
 			public boolean accept(File file) {
 				return true;
 			}
 		});
-		List<String> paths = files.stream()
+		return files.stream()
 				.filter(f -> !f.isDirectory())
 				.map(f -> f.getPath().substring(root.length() + 1))
 				.collect(Collectors.toList());
-		Io.write().string(CommonUtils.joinWithNewlines(paths))
-				.toPath(Ax.format("%s/%s", root, contentsFileName));
-		Ax.out("Wrote new contents file");
+	}
+
+	/**
+	 * Compares the contents file in the root with the files now under the root, ignoring order,
+	 * blank lines and the contents file itself. Writes nothing; exits with status 1 if they differ.
+	 */
+	private static void checkDefaultsContents(String root) {
+		String contentsPath = Ax.format("%s/%s", root, contentsFileName);
+		String existing;
+		try {
+			existing = new String(Files.readAllBytes(Paths.get(contentsPath)),
+					StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read contents file", e);
+		}
+		Set<String> listed = Arrays.stream(existing.split("\n"))
+				.filter(p -> !p.isEmpty() && !contentsFileName.equals(p))
+				.collect(Collectors.toCollection(TreeSet::new));
+		Set<String> actual = listDefaultsPaths(root).stream()
+				.filter(p -> !contentsFileName.equals(p))
+				.collect(Collectors.toCollection(TreeSet::new));
+		Set<String> missing = new TreeSet<>(actual);
+		missing.removeAll(listed);
+		Set<String> stale = new TreeSet<>(listed);
+		stale.removeAll(actual);
+		missing.forEach(p -> Ax.out(Ax.format("Not in contents file: %s", p)));
+		stale.forEach(p -> Ax.out(Ax.format("Listed but not present: %s", p)));
+		if (missing.isEmpty() && stale.isEmpty()) {
+			Ax.out("Contents file is up to date");
+		} else {
+			System.exit(1);
+		}
 	}
 
 	@Override
